The image area of a transaction row is handled twice, once per configureImageLayout overload, with the same show/hide and listener steps copied into each. The count label is looked up again on every bind, unlike every other view in the holder. When a recycled row is rebound without images, the area is hidden but keeps the previous row's click listener, and whatever that listener holds. I want one shared binding path for both sources. Rows without images should carry no stale listener. Callers should see the same counts, tags and visibility as today.

The holder has two public entry points for the image area. One takes a dashboard MyActionEntry and the other a Transaction. Both begin by tagging rootImages with the object they were given. Each then works out an image count in its own way. From there the two methods run the same steps. If the count is above zero, they write the count into the txt_image_count label, make the area visible and attach the listener. Otherwise they set the area to GONE. The only real difference between them is how the count is found, and the rest is copied.

That copy is the first awkwardness. Any future change to how the area behaves, such as the listener handling below, would have to be made twice and kept in step by hand. The MyActionEntry version also carries comments that explain the tag order and the GONE behaviour. The Transaction version has no such comments, so the two have already started to drift.

The second awkwardness is the count label. Every other view in the holder is found once in the constructor and kept in a field, which is the point of a ViewHolder. The inline comment even admits that txt_image_count is the exception and is looked up on every bind. I want it cached like the others. The layouts both adapters inflate probably already contain that id, since today's code calls findViewById for it and uses the result straight away whenever a row has images.

The third point is the behavioural gap. When the count is zero, the code hides the area but never touches its click listener. The comment is right that a GONE view takes no clicks, so the old listener cannot fire while the area stays hidden. But the holder still keeps a strong reference to whatever listener the last bind with images attached. The transactions list adapter passes an anonymous View.OnClickListener there, so that reference probably also holds the adapter and whatever the listener captured for an earlier row. The area is also left marked clickable. It is cleaner and safer for a hidden area to carry no listener at all. That way nothing from an earlier bind can surface if the area is ever shown by another route.

I will split the work into two kinds of private helper. Two static countImages overloads, one per source type, each return a long. One shared bindImageArea takes the object to tag, the count and the listener. Each public configureImageLayout then becomes a single line: count, then bind. I considered a single helper that does both the counting and the binding and takes an Object. That would bring back an instanceof chain over MyActionEntry and Transaction, which are unrelated types, so overload resolution is the clearer way to keep the two counting rules apart. Keeping the count separate from the binding also means the counting can be tested without any views.

The counting rules stay exactly as they are. For a MyActionEntry, an UntransferredActionEntry gives its getImageCount(). A TransactionActionEntry gives the size of getImageLinks(), or zero when that is null. Any other entry type gives zero. I keep the null check on getImageLinks() written the same way as today rather than storing it in a local of some assumed collection type. All the current code relies on is that the result has size(), and I do not want the helper to depend on more than that. For a Transaction, a null getLinks() or a null inner list gives zero, and otherwise the count is the size of that ArrayList<String>. That keeps the ArrayList import in use. The ImageLinks import stays untouched as well.

In bindImageArea, the tag is still set before the count check, and on every call. The listener reads the bound object back through v.getTag(), and callers may rely on the tag being current even for rows without images. The count > 0 branch keeps the same calls in the same order: set the text on the now-cached label, make the area VISIBLE, then call setOnClickListener(l). The else branch sets the area to GONE and then calls setOnClickListener(null).

There is one platform subtlety in that else branch. setOnClickListener always marks the view clickable, even when the listener passed is null. So I follow it with setClickable(false), and a comment says why that order matters. On the next bind that has images, setOnClickListener(l) marks the view clickable again, so the area behaves exactly as before whenever it is visible.

Here is an example. A Transaction whose links hold three URLs is bound to a fresh holder. Today the tag is that transaction, the label reads "3", the area is VISIBLE and the adapter's listener is attached. With the new code the result is the same, except the label comes from the cached field. Now the same holder is recycled for a Transaction whose getLinks() returns null. Today the tag changes to the new transaction and the area goes GONE. The listener from the first bind stays attached and the area stays clickable. With the new code the tag and visibility are the same. The area now has no listener, and isClickable() is false.

A second example covers the dashboard path. An UntransferredActionEntry reporting two images gives a label of "2" and a visible, clickable area, both today and after the change. A plain MyActionEntry of some third type gives a count of zero, a GONE area and, under the new code, no listener. If getImageCount() returns a negative value, nothing changes, because the condition is still strictly count > 0 and that row is hidden in both versions.

A caller could notice a few things. hasOnClickListeners() on the image area now returns false after a bind without images. The area is no longer clickable while hidden. The label is found once rather than on every bind. Counts, label text, tag values and visibility are unchanged for every input. Neither adapter ever sees the helpers, and the two public signatures stay as they are, so both adapters compile unchanged. Both pass a fresh or long-lived listener on each bind, so dropping it on hidden rows costs them nothing.

Some comments have to change with the code. The class comment says both overloads tag the area and attach the listener only when images exist. That stays true, and I extend it to say they now share one binding path and drop an earlier listener when the area is hidden. The inline note that txt_image_count is looked up on every bind becomes false and goes away. The note about GONE views and stale listeners becomes part of the helper's comment, rewritten to describe the new clearing. The comment on the MyActionEntry overload about which entry types count still describes its behaviour, so it stays.

For tests, a Robolectric test against an inflated row would pin down the behaviour. Bind a Transaction with three links and assert that the label text is "3", the area is VISIBLE, it has a click listener, and the tag is that transaction. Then rebind the same holder with a Transaction that has null links. Assert GONE, no click listener, not clickable, and a tag equal to the new transaction. Repeat the pair through the MyActionEntry overload, using an UntransferredActionEntry and an entry of another type. A further test should bind twice with images, with a different listener each time, and check that the second listener is the one invoked on performClick(). That shows the cached label and the rebind path work together.

@@ -3,8 +3,9 @@
  * adapter can bind text, icons, tints and the violation strip without repeated lookups. The row
  * uses the same view ids as TransactionPagerAdapter's pages, and showViolation and showAlert use
  * the same two colors. The two configureImageLayout overloads count images on a dashboard action
- * entry or on a Transaction. Both tag the image area with that object and attach the given
- * listener only when at least one image exists.
+ * entry or on a Transaction. Both share one binding path: they tag the image area with that
+ * object, attach the given listener only when at least one image exists, and drop any listener
+ * left from an earlier bind when the area is hidden.
  */
 package com.ralrovio.android.view.expensereport;
 
@@ -34,6 +35,7 @@
     private TextView actionDate;
     private TextView actionDesc;
     private LinearLayout rootImages;
+    private TextView imageCountText;
     private View violationView;
 
     public TransactionViewHolder(View itemView) {
@@ -46,6 +48,7 @@
         actionValue = itemView.findViewById(R.id.action_value);
         actionDesc = itemView.findViewById(R.id.action_desc);
         rootImages = itemView.findViewById(R.id.root_images);
+        imageCountText = itemView.findViewById(R.id.txt_image_count);
     }
 
     public void setActionDate(String text) {
@@ -110,41 +113,55 @@
      * null link list also counts as zero.
      */
     public void configureImageLayout(MyActionEntry entryActionable, View.OnClickListener l) {
-        // The tag is set before the count check, so the listener can read the entry back from
-        // v.getTag().
-        rootImages.setTag(entryActionable);
-        long imageCount = 0;
-        if (entryActionable instanceof UntransferredActionEntry) {
-            imageCount = ((UntransferredActionEntry) entryActionable).getImageCount();
-        } else if (entryActionable instanceof TransactionActionEntry) {
-            imageCount = ((TransactionActionEntry) entryActionable).getImageLinks() != null ? ((TransactionActionEntry) entryActionable).getImageLinks().size() : 0;
-        }
-        // txt_image_count is looked up on every bind, unlike the cached fields.
+        bindImageArea(entryActionable, countImages(entryActionable), l);
+    }
+
+    public void configureImageLayout(Transaction tr, View.OnClickListener imagesClickListener) {
+        bindImageArea(tr, countImages(tr), imagesClickListener);
+    }
+
+    /**
+     * Shared by both configureImageLayout overloads. The tag is set before the count check, so the
+     * listener can read the bound object back from v.getTag(). With no images the area is hidden
+     * and its listener dropped, so a recycled row keeps no listener, nor what that listener holds,
+     * from an earlier bind.
+     */
+    private void bindImageArea(Object tag, long imageCount, View.OnClickListener l) {
+        rootImages.setTag(tag);
         if (imageCount > 0) {
-            ((TextView) itemView.findViewById(R.id.txt_image_count)).setText(String.valueOf(imageCount));
+            imageCountText.setText(String.valueOf(imageCount));
 
             rootImages.setVisibility(View.VISIBLE);
             rootImages.setOnClickListener(l);
         } else {
-            // A view set to GONE takes no clicks, so a listener left from an earlier bind cannot
-            // fire.
             rootImages.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // after it.
+            rootImages.setOnClickListener(null);
+            rootImages.setClickable(false);
         }
     }
 
-    public void configureImageLayout(Transaction tr, View.OnClickListener imagesClickListener) {
-        rootImages.setTag(tr);
-        // A null ImageLinks or a null inner list gives zero images and hides the area.
+    /**
+     * Entry types other than UntransferredActionEntry and TransactionActionEntry count as zero
+     * images, as does a TransactionActionEntry with a null link list.
+     */
+    private static long countImages(MyActionEntry entryActionable) {
+        if (entryActionable instanceof UntransferredActionEntry) {
+            return ((UntransferredActionEntry) entryActionable).getImageCount();
+        }
+        if (entryActionable instanceof TransactionActionEntry) {
+            TransactionActionEntry transactionEntry = (TransactionActionEntry) entryActionable;
+            return transactionEntry.getImageLinks() != null ? transactionEntry.getImageLinks().size() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * A null ImageLinks or a null inner list gives zero images, which hides the area.
+     */
+    private static long countImages(Transaction tr) {
         ArrayList<String> images = tr.getLinks() != null ? tr.getLinks().getLinks() : null;
-        long imageCount = images != null ? images.size() : 0;
-
-        if (imageCount > 0) {
-            ((TextView) itemView.findViewById(R.id.txt_image_count)).setText(String.valueOf(imageCount));
-
-            rootImages.setVisibility(View.VISIBLE);
-            rootImages.setOnClickListener(imagesClickListener);
-        } else {
-            rootImages.setVisibility(View.GONE);
-        }
+        return images != null ? images.size() : 0;
     }
 }
